On the surgery doctor list, sorting, refreshing and loading more can overlap, and whichever answer arrives last wins. A slow answer for an earlier sort can replace the newer list, and a page fetched under the old order can land in the new one. The list should always match the sort and filter currently selected, and answers that have been overtaken should be dropped. Asking for more while a list request is running should do nothing. User status and the search count must still arrive when a first load or refresh is overtaken, and unrelated state changes must not repeat the count request.

Every action in this view model starts its own coroutine in viewModelScope and keeps no reference to it. getDoctorData, sort, refresh and loadMore all write their answers into the same state through setDoctorData or addData. Nothing relates one request to another, so the order in which answers arrive decides what the user sees, not the order in which the actions were taken.

Suppose the user picks sort A and then sort B before the first answer is back. Two getDoctorsEs calls are now in flight. If B answers first and A second, the present code calls setDoctorData with B's doctors and then again with A's. The state still holds sort B, because super.sort probably stores it right away, but the list shown is ordered by A. Nothing corrects this until another reload happens.

Paging has the same problem in a less obvious form. If loadMore has requested page 2 under the old sort and the user then sorts, the old page can arrive after the new list. With pages of 20 doctors, for example, addData would probably give a list of 40 in which the second half belongs to the previous order. Two quick loadMore calls can also both read the same doctorPage and fetch the same page twice, unless the base class prevents that, which I would have to check.

The cause is missing ownership of the list, so I want one Job that stands for the running list query. A reload cancels that job and starts a new one, because the newest sort and filter are the only ones that matter. In the example above, sort B cancels A's coroutine, so only B's doctors reach setDoctorData, whichever call finishes first on the network.

loadMore needs the opposite rule. It should not cancel a running reload, since the list it wants to extend is about to be replaced, and it should not run beside another page request. I therefore return at the top when the job is active, before super.loadMore(). That position matters: the base call probably changes loadState, and an ignored call should leave the state alone. It also covers a call during the first load, where a null hasMoreContent currently sends the code to the else branch and marks the screen Loaded while doctors are still on their way.

Cancelling alone is not quite enough. A repository may well catch every exception and return null on failure, and in that case it could swallow the CancellationException as well. The cancelled coroutine would then carry on and pass null to setDoctorData, which might show an error for a request nobody is waiting for. Calling ensureActive after each repository call and before each write to the state closes that gap without assuming anything about the repository.

Cancelling brings a trap of its own. getDoctorData does more than fetch doctors: it first awaits usersMeStatusCache and passes the result to setUserData, and it requests the search count at the end. If the user sorts while the first load is running, a plain cancellation would lose both. They would not come back by themselves either, because getDoctorData returns early once doctorList is not empty, and sort asks for neither.

I handle this with two private flags, userStatusPending and searchCountPending. getDoctorData raises both and refresh raises only the count. The shared reload does whatever work is still owed and lowers each flag only once its coroutine has got past the matching ensureActive. So if a first load is overtaken by a sort, the sort's reload fetches the user status, then the doctors, then the count. A sort with nothing pending still makes only the one getDoctorsEs call, which keeps the existing reasoning that sorting does not change the count.

An alternative would be to give each request a number and compare it when the answer arrives. That would also drop stale lists, but the overtaken requests would run to the end, and loadMore would still need a separate way to know that something is running. A Job gives both cancellation and isActive, and it belongs to kotlinx.coroutines, which this class already uses. Collecting a flow of queries with collectLatest would be another option, but it fits poorly with actions that are overrides of base methods and with paging, which must not replace a reload.

Once the three reloads follow the same rule, keeping three copies of the coroutine makes little sense, so getDoctorData, sort and refresh all end in one reloadDoctors function. The base call still comes first in each of them, because the reload reads sort and filter from the state that call leaves. They are read after the user status has arrived, just before the query, as getDoctorData does now.

isRefreshing needs attention in the shared function. Today sort and refresh clear it at the end, but getDoctorData does not. If getDoctorData were to replace a running refresh without clearing it, the refresh indicator could stay on for good. Clearing it at the end of every reload avoids that, and for an ordinary first load the value is most likely already false.

updateSearchCount has a related fault. It calls getDoctorsEsCount inside the lambda of MutableStateFlow.update, which retries the lambda whenever the state changed between the read and the write. Here that window lasts for the whole network call. If the count is 35 and some other state write lands while it is awaited, the present code discards that 35 and asks again. A refresh invites this, because it clears isRefreshing right after requesting the count. I await the count first and put only the finished number into update, so a retry just copies the value again. The count request also gets its own job, so that a newer one replaces an older one; a null answer still becomes 0.

The public surface does not change. The Compose actions keep calling loadMore(), refresh(true) and sort(sort), and the screen keeps calling getDoctorData() and resetErrorState(). The fields need no locking, because viewModelScope runs on the main dispatcher and these calls come from the UI. What I still want to check in the base class is that setDoctorData resets the page position, since a cancelled page request no longer reaches addData.

Tests should use fake repositories whose answers can be released by hand. One starts two sorts, releases the second before the first and expects the second's doctors to remain. Another sorts while a page is loading and expects no addData effect from the old page. A third sorts while the user status is still awaited during the first load, and expects user status, list and count all to be present at the end. Others should pin that loadMore during a running query makes no getDoctorsEs call, that a fake returning null after cancellation leaves the state untouched, and that a state write during the count request still results in a single getDoctorsEsCount call.

@@ -3,8 +3,9 @@
  * DoctorFilterViewModel. The surgery id comes through the assisted factory and is written into the
  * filter at construction, so every repository query carries it. Each action calls the base
  * implementation first, then queries the repository in viewModelScope with the sort and filter
- * read at that moment and passes the result to the base setters. Slices of the state are
- * republished as LiveData for binding.
+ * read at that moment and passes the result to the base setters. Only one list query runs at a
+ * time: a reload replaces a running one, and loadMore does nothing while one runs. Slices of the
+ * state are republished as LiveData for binding.
  */
 package jp.alrario.surgery
 
@@ -23,6 +24,8 @@
 import jp.alrario.repository.type.DoctorRepositoryType
 import jp.alrario.repository.type.UserRepositoryType
 import jp.alrario.util.DoctorFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,17 @@
      * Lambda form of loadMore, so it can be handed to a list as a callback.
      */
     val loadMoreListener: () -> Unit = { loadMore() }
+
+    /** The latest list query, either a reload or a further page. */
+    private var doctorQueryJob: Job? = null
+    private var searchCountJob: Job? = null
+
+    /**
+     * Work that a reload still owes. The flags outlive a cancelled reload, so the one replacing it
+     * does that work instead.
+     */
+    private var userStatusPending = false
+    private var searchCountPending = false
 
     /**
      * Runs before any fetch, so the first getDoctorData request already includes the surgeryId
@@ -73,43 +87,34 @@
         if (_doctorFilterUiState.value.doctorList.isNotEmpty()) {
             return
         }
-        // The base call runs first because the coroutine below reads sort and filter from the
-        // state it leaves.
+        // The base call runs first because reloadDoctors reads sort and filter from the state it
+        // leaves.
         super.getDoctorData()
-        viewModelScope.launch {
-            // User status is awaited before the doctor query, since both run in sequence in one
-            // coroutine.
-            setUserData(userRepository.usersMeStatusCache())
-            val doctorList = doctorRepository.getDoctorsEs(sort = _doctorFilterUiState.value.doctorSort, filter = _doctorFilterUiState.value.doctorFilter)
-            setDoctorData(doctorList)
-            updateSearchCount()
-        }
+        userStatusPending = true
+        searchCountPending = true
+        reloadDoctors()
     }
 
     override fun sort(sort: DoctorSort) {
         super.sort(sort)
-        viewModelScope.launch {
-            val doctorList = doctorRepository.getDoctorsEs(sort = _doctorFilterUiState.value.doctorSort, filter = _doctorFilterUiState.value.doctorFilter)
-            setDoctorData(doctorList)
-            // No search count update here, because getDoctorsEsCount depends only on the filter,
-            // which sorting leaves unchanged.
-            _doctorFilterUiState.update { it.copy(isRefreshing = false) }
-        }
+        // Sorting does not ask for a search count, because getDoctorsEsCount depends only on the
+        // filter, which sorting leaves unchanged.
+        reloadDoctors()
     }
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
-        viewModelScope.launch {
-            val doctorList = doctorRepository.getDoctorsEs(sort = _doctorFilterUiState.value.doctorSort, filter = _doctorFilterUiState.value.doctorFilter)
-            setDoctorData(doctorList)
-            updateSearchCount()
-            _doctorFilterUiState.update { it.copy(isRefreshing = false) }
-        }
+        searchCountPending = true
+        reloadDoctors()
     }
 
     override fun loadMore() {
+        // Checked before the base call, so an ignored request leaves the state untouched.
+        if (doctorQueryJob?.isActive == true) {
+            return
+        }
         super.loadMore()
-        viewModelScope.launch {
+        doctorQueryJob = viewModelScope.launch {
             // Null is treated like false, so an unknown page state ends loading instead of
             // requesting another page.
             if (_doctorFilterUiState.value.hasMoreContent == true) {
@@ -118,6 +123,7 @@
                     filter = _doctorFilterUiState.value.doctorFilter,
                     page = _doctorFilterUiState.value.doctorPage
                 )
+                ensureActive()
                 addData(doctorsEsResult)
             } else {
                 _doctorFilterUiState.update { it.copy(loadState = LoadState.Loaded) }
@@ -125,13 +131,41 @@
         }
     }
 
+    /**
+     * Replaces the list using the current sort and filter, cancelling any list query still running.
+     * ensureActive follows each repository call, so a cancelled query never writes to the state,
+     * even if the repository turns the cancellation into an ordinary result.
+     */
+    private fun reloadDoctors() {
+        doctorQueryJob?.cancel()
+        doctorQueryJob = viewModelScope.launch {
+            // User status is awaited before the doctor query, since both run in sequence in one
+            // coroutine.
+            if (userStatusPending) {
+                val userStatus = userRepository.usersMeStatusCache()
+                ensureActive()
+                setUserData(userStatus)
+                userStatusPending = false
+            }
+            val doctorList = doctorRepository.getDoctorsEs(sort = _doctorFilterUiState.value.doctorSort, filter = _doctorFilterUiState.value.doctorFilter)
+            ensureActive()
+            setDoctorData(doctorList)
+            if (searchCountPending) {
+                searchCountPending = false
+                updateSearchCount()
+            }
+            // Cleared by every reload, since this one may have replaced a running refresh.
+            _doctorFilterUiState.update { it.copy(isRefreshing = false) }
+        }
+    }
+
     private fun updateSearchCount() {
-        viewModelScope.launch {
-            _doctorFilterUiState.update {
-                it.copy(
-                    searchCount = doctorRepository.getDoctorsEsCount(filter = _doctorFilterUiState.value.doctorFilter)?.count ?: 0
-                )
-            }
+        searchCountJob?.cancel()
+        searchCountJob = viewModelScope.launch {
+            // Awaited outside update, which reruns its block when the state changes meanwhile.
+            val count = doctorRepository.getDoctorsEsCount(filter = _doctorFilterUiState.value.doctorFilter)?.count ?: 0
+            ensureActive()
+            _doctorFilterUiState.update { it.copy(searchCount = count) }
         }
     }
 
